The FIT_CENTER touch test says it checks a touch "exactly on the rim" of Main Hall's circle, but it does not. At a scale of 4/3 the circle's centre falls on a third of a pixel, so the touch it calls the rim lies slightly outside. It would pass whether the rim counts as inside or outside. Nothing tests a view with margins on the left and right or above and below at a precise boundary. The tab test never touches near the edge at all. The map tests should truly pin where a submap's circle ends, for both kinds of margin.

The touch test builds a 600x400 view for the 400x300 root map and touches at (167, 279), (167, 280) and (167, 300). Its comments say Main Hall's circle is at (167, 200) with radius 80, and that (167, 280) sits exactly on the rim. That would prove the rim counts as outside. The centre is not at 167, though. Under FIT_CENTER the scale is min(600/400, 400/300) = 4/3. Bitmap x of 100 maps to (100 − 200)·4/3 + 300 = 166.667. The centre is therefore about a third of a pixel left of the touch column.

The touch at (167, 280) is then sqrt(80² + 0.333²) ≈ 80.0007 px from the centre. That is just past the rim. A listener that treated the rim as inside would also ignore this touch, so the assertNull does not tell the two apart. The claim in the comment is not backed by the check. The same holds for (167, 279): it is about 79.0007 px out, comfortably inside either way.

The cause is plain. Hand-rounded whole-pixel coordinates cannot land on a circle whose centre sits on a fraction. At scale 4/3 almost nothing lands on a whole pixel. A true rim test needs view sizes where scale, margins, centre and radius are all exact in float.

The radius in bitmap terms follows from the existing comment. An 80 px view radius at scale 4/3 is 60 bitmap pixels. I'll pick sizes where 60 times the scale is exact. An 800x600 view takes the 400x300 map at scale 2 with no margin. The centre is at (200, 300) and the radius is 120. A 1000x600 view also gives scale min(2.5, 2) = 2, but leaves (1000 − 800)/2 = 100 px on each side. The centre moves to (300, 300). A 600x900 view gives scale min(1.5, 3) = 1.5 and (900 − 450)/2 = 225 px above and below. The centre lands at (150, 450) and the radius at 90. Every one of these values is exact in binary float.

The rim touch below the centre is then exactly 60 bitmap pixels away in each case. For 800x600 that is (200, 420), mapping back to y = 420/2 = 210. For 1000x600 it is (300, 420), again y = 210. For 600x900 it is (150, 540), and (540 − 225)/1.5 = 210. The listener probably converts back to bitmap space or scales the radius. Either way it meets no rounding at these points, so a strict comparison must reject the touch and a non-strict one must accept it. That finally pins the rim behaviour the old comment states.

The new sizes also give a chance to check that the listener accounts for FIT_CENTER's margins. I'll touch one pixel inside the rim, below and to the right of the centre.

At 1000x600, (300, 419) and (419, 300) map to bitmap points 59.5 px from the centre. If the 100 px side margin were ignored, they would map to (150, 209.5) and (209.5, 150). Those are about 77.7 px and 109.5 px from Main Hall's centre, both outside.

At 600x900, (150, 539) and (239, 450) are inside. If the 225 px top margin were left out, they would map to roughly y 359 and y 300, far outside. So the inside touches fail if a margin is dropped, and the rim touch fails if the boundary is inclusive. At 800x600 there is no margin, which isolates the scale alone.

To keep these expectations from being hand-rounded again, the FIT_CENTER arithmetic in touchBitmapPoint moves into a helper. The helper maps a bitmap point for a given view size and bitmap, and touchBitmapPoint calls it with the view's measured size. The new test computes Main Hall's centre from bitmap point (100, 150) through the same helper. Each expected coordinate then follows from where the submap sits on the bitmap, as the class comment promises. The helper keeps the worked example comment about (166.7, 200) and adds that it is not a whole pixel, which is the point the old test missed.

Building a measured but unattached ImageView is now needed four times, so it becomes a small helper taking a Context. The comment about measuring alone giving the listener its size moves into it. A second helper loads the root map image once, so the test passes the same bitmap to the listener and to the arithmetic. The existing 600x400 test uses these helpers. The view it builds is the same as before: an ImageView measured to exactly 600 by 400.

I keep all three touches and both assertions of the existing test unchanged. Dropping them would loosen it, and they still check something real: a touch about 79 px out opens Main Hall, and touches just past the rim and 100 px out do not. Only their comments change, to give the true centre (166.67, 200) and the true distance of about 80.0007 px. They no longer claim a rim that the coordinates cannot reach.

The tab test touches the root map only at Main Hall's centre, so it says nothing about scale in a real layout. I'll add two touches through touchBitmapPoint at bitmap points (100, 211) and (100, 209). These are 61 and 59 bitmap pixels below the centre, whatever size the tab lays the map out at. The first must start nothing. The second must open Main Hall.

Float error there is tiny, a few ten-thousandths of a pixel at most, against a one-pixel margin either side of the rim. The outside touch goes first, and startedMapId has already taken the centre touch's intent. So a null from getNextStartedActivity can only mean that touch started nothing.

One risk I accept is another submap sitting just below Main Hall's circle. The existing test already expects bitmap point (100.25, 210) and points further down to start nothing, so the strip below the circle is empty. The right-hand inside touches land inside Main Hall's own circle, and the listener probably returns the first circle that contains the touch. I stay away from a right-hand rim touch, because nothing tells me what lies beyond Main Hall on that side.

Failures inside the loop need to say which size broke. Each assertion carries the size as its message, for example "1000x600", using the message overloads of assertEquals and assertNull. startedMapId stays as it is: it takes the next started intent and checks it targets MapDetail. A missing start still throws there, as its comment says.

The class comment gains a sentence saying the circle's edge is checked at sizes whose scale and margins are exact, so a touch said to lie on the rim does. touchBitmapPoint keeps its name and its int parameters, so the calls in the tab test compile unchanged. The listener's constructor and onTouch are called exactly as before, with an activity, the "root" id, the view and the root bitmap.

@@ -3,7 +3,8 @@
  * VenueDetail each open MapDetail for the expected map id. The map store is checked for where
  * images load from and for how records are installed and replaced. Touches are given in bitmap
  * coordinates and converted for a FIT_CENTER image, so each expected id follows from where a
- * submap sits on its bitmap.
+ * submap sits on its bitmap. The edge of a submap's circle is checked at view sizes whose scale
+ * and margins are exact in float, so a touch said to lie on the rim lies exactly on it.
  */
 package com.ixlalor.esof.maps;
 
@@ -55,15 +56,20 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /** Where the bitmap point (x, y) shows under FIT_CENTER in a view of the given size, as {x, y}. */
+    static float[] fitCenterPoint(Bitmap bitmap, int viewWidth, int viewHeight, float x, float y) {
+        // FIT_CENTER scales by the smaller ratio and centres the bitmap. A 400x300 bitmap in a
+        // 600x400 view gets min(1.5, 1.333) = 1.333, so bitmap point (100, 150) lands at (166.7,
+        // 200), not on a whole pixel.
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        return new float[] {(x - bitmap.getWidth() / 2f) * scale + viewWidth / 2f,
+                (y - bitmap.getHeight() / 2f) * scale + viewHeight / 2f};
+    }
+
     /** Touches the view where the bitmap point (x, y) shows under FIT_CENTER. */
     static void touchBitmapPoint(ImageView view, int x, int y) {
-        Bitmap bitmap = bitmap(view);
-        // FIT_CENTER scales by the smaller ratio and centres the bitmap. A 400x300 bitmap in a
-        // 600x400 view gets min(1.5, 1.333) = 1.333, so bitmap point (100, 150) lands at (166.7,
-        // 200).
-        float scale = Math.min((float) view.getMeasuredWidth() / bitmap.getWidth(), (float) view.getMeasuredHeight() / bitmap.getHeight());
-        view.dispatchTouchEvent(down((x - bitmap.getWidth() / 2f) * scale + view.getMeasuredWidth() / 2f,
-                (y - bitmap.getHeight() / 2f) * scale + view.getMeasuredHeight() / 2f));
+        float[] point = fitCenterPoint(bitmap(view), view.getMeasuredWidth(), view.getMeasuredHeight(), x, y);
+        view.dispatchTouchEvent(down(point[0], point[1]));
     }
 
     static String startedMapId(Activity activity) {
@@ -77,6 +83,19 @@
     static MapDetail mapDetail(String id) {
         // setup() runs create, start and resume, so the layout and title are ready on return.
         return Robolectric.buildActivity(MapDetail.class, new Intent(App.instance, MapDetail.class).putExtra("id", id)).setup().get();
+    }
+
+    /** An ImageView measured to exactly width x height; it is never attached or laid out. */
+    static ImageView measuredView(Context context, int width, int height) {
+        ImageView view = new ImageView(context);
+        // Measuring alone gives the view the size the listener works from.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    static Bitmap rootMapImage() {
+        MapModel maps = App.instance.getMapsManager();
+        return maps.loadMapImage(maps.getRootMap());
     }
 
     @Test
@@ -91,6 +110,12 @@
         // Bitmap point (100, 150) on the 400-wide root map lies in Main Hall's circle.
         touchBitmapPoint(root, 100, 150);
         assertEquals("Main Hall", startedMapId(activity));
+        // Main Hall's circle has a radius of 60 bitmap pixels: 61 below its centre starts nothing
+        // and 59 below opens it, whatever size the tab lays the map out at.
+        touchBitmapPoint(root, 100, 211);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touchBitmapPoint(root, 100, 209);
+        assertEquals("Main Hall", startedMapId(activity));
 
         MapDetail hall = mapDetail("Main Hall");
         assertEquals("Main Hall", hall.getTitle());
@@ -129,20 +154,45 @@
     @Test
     public void touchOpensASubmapOnlyInsideItsCircleUnderFitCenter() {
         MapDetail activity = mapDetail("root");
-        ImageView view = new ImageView(activity);
-        // Measuring alone gives the view the 600x400 size the listener works from; the view is
-        // never attached or laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        MapTouchListener listener = new MapTouchListener(activity, "root", view, App.instance.getMapsManager().loadMapImage(App.instance.getMapsManager().getRootMap()));
-        // 400x300 fits the 600x400 view by height (scale 4/3): Main Hall's circle is at (167, 200), radius 80.
+        ImageView view = measuredView(activity, 600, 400);
+        MapTouchListener listener = new MapTouchListener(activity, "root", view, rootMapImage());
+        // 400x300 fits the 600x400 view by height (scale 4/3): Main Hall's circle is centred at
+        // (166.67, 200) with radius 80, so no whole pixel lies exactly on its rim.
         listener.onTouch(view, down(167, 279));
-        // A touch 79 px below the centre, inside the 80 px radius, opened Main Hall.
+        // A touch about 79 px from the centre, inside the 80 px radius, opened Main Hall.
         assertEquals("Main Hall", startedMapId(activity));
-        // Exactly on the rim (80 px) and 100 px out both start nothing, so the rim counts as
-        // outside.
+        // A third of a pixel to the side, (167, 280) lies about 80.0007 px out, just past the
+        // rim; it and a touch 100 px out both start nothing.
         listener.onTouch(view, down(167, 280));
         listener.onTouch(view, down(167, 300));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRimOfASubmapCircleCountsAsOutsideWhateverTheMargins() {
+        MapDetail activity = mapDetail("root");
+        Bitmap map = rootMapImage();
+        // Each size gives a scale and margins that are exact in float, so the touches below land
+        // exactly where they are meant to. 800x600 is filled at scale 2, 1000x600 is scaled by 2
+        // with 100 px left and right, and 600x900 by 1.5 with 225 px above and below. Main Hall's
+        // radius of 60 bitmap pixels becomes 120, 120 and 90 view pixels.
+        int[][] sizes = {{800, 600, 120}, {1000, 600, 120}, {600, 900, 90}};
+        for (int[] size : sizes) {
+            String at = size[0] + "x" + size[1];
+            ImageView view = measuredView(activity, size[0], size[1]);
+            MapTouchListener listener = new MapTouchListener(activity, "root", view, map);
+            float[] centre = fitCenterPoint(map, size[0], size[1], 100, 150);
+            float radius = size[2];
+            // One pixel inside the rim, below and to the right of the centre, opens Main Hall.
+            // With 1000x600 or 600x900, leaving the margin out would put these touches outside.
+            listener.onTouch(view, down(centre[0], centre[1] + radius - 1));
+            assertEquals(at, "Main Hall", startedMapId(activity));
+            listener.onTouch(view, down(centre[0] + radius - 1, centre[1]));
+            assertEquals(at, "Main Hall", startedMapId(activity));
+            // Exactly on the rim, 60 bitmap pixels below the centre, starts nothing.
+            listener.onTouch(view, down(centre[0], centre[1] + radius));
+            assertNull(at, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
